The photo loading in the memo body view is written twice: two Glide chains that differ only in cache settings and in whether a successful load re-decodes the file. The full-size rotate and reduce step sits deep inside one of the anonymous callbacks, and the two callbacks repeat the same listener notification. The background-colour updates and the image-name branch in data setup are also repeated. This makes any change to loading or colouring easy to apply in one copy and miss in the other. Please collapse the duplication so each behaviour lives in one place, with nothing changing for callers.

The heart of this is displayPhoto. Once a non-empty name is known, it builds photoPath from the photo directory and the name. It then branches on whether the name starts with "I" and builds one of two Glide requests. Both load photoPath with asBitmap and centerCrop. Both set the same placeholder, error and fallback drawable, and both go into mPhotoView. The "I" branch adds skipMemoryCache(true) and DiskCacheStrategy.NONE. Its listener only reports the result. The other branch's listener also handles PHOTO_ORIGINAL_STATE on success: it decodes the file again, rotates it if ImageUtil reports a non-zero rotation, hands it to ImageUtil.reduceSize, and recycles the bitmaps. Nearly forty lines of builder chain appear twice, and the two differences are hard to see among the shared lines.

The two real differences are small. One is the pair of cache calls. The other is that the rewrite step only runs for names that do not start with "I". I want both stated once, as explicit conditions on a single request. So I compute the "I" test into a final boolean, isCacheSkipped. I build the common part of the request into a BitmapRequestBuilder<String, Bitmap>. If the flag is set, I reassign it with the two cache calls, and then attach one listener and the shared drawables. In Glide 3, asBitmap returns a BitmapTypeRequest, which is a BitmapRequestBuilder, and centerCrop, skipMemoryCache and diskCacheStrategy all return the same builder type. Holding the chain in a local of that type is therefore sound. It does need an import of com.bumptech.glide.BitmapRequestBuilder, which is a library the view already uses. Call order on the builder does not matter here, because Glide collects these options and applies them when into runs.

The single listener's onResourceReady calls the rewrite only when isCacheSkipped is false and photoResultType equals PHOTO_ORIGINAL_STATE. That is the exact union of the two old callbacks. The "I" callback never rewrote. The other one rewrote only for PHOTO_ORIGINAL_STATE. onException was the same in both: it reports false and returns false. The comment about returning false letting Glide carry on stays with it.

I move the rewrite itself into a private method, rewriteOriginalPhoto, which takes the path. The old callback rebuilt that path from dir, File.separator and photoName. That is the same string as photoPath, since photoName is just name and photoPath is dir plus the separator plus name. So I pass photoPath, and the photoName and final dir locals are no longer needed. dir stays as a plain local, used only to build photoPath. Inside the method the steps stay in their old order: the rotation lookup, decodeFile, reduceSize on either the original or a Matrix-rotated copy, then recycling the rotated copy and then the original. The comment describing this goes with the method.

Both callbacks repeated the check of mPhotoLoadListener followed by onPhotoLoad. I fold that into a private notifyPhotoLoad(boolean, int) that reads the field when it is called. This keeps the documented behaviour that callbacks report to whichever listener the latest displayPhoto call installed, because the field is still read when the callback fires, not captured when the request is built.

I also drop the redundant "name != null" in the "I" test. The enclosing else already guarantees a non-null, non-empty name, and the existing comment says so. I keep that comment and extend it to say that "I" names are also never re-decoded after loading, since that fact now lives in the flag.

One alternative would be to keep two separate chains and only lift the listener into a field or a named class. That would still leave the builder body duplicated, with the cache difference buried in it, which is the part most likely to drift. Another would be to pass the cache strategy as values, for example a DiskCacheStrategy of RESULT against NONE. But the non-"I" branch sets no strategy at all and so relies on Glide's default, and I do not want to hard-code a default that might differ from what Glide picks. The conditional reassignment leaves the non-"I" request exactly as it was built before.

The background colour is the second repeated pattern. displayMemo, resetView and setMemoBackgroundColor each set the same colour on mDateTxt and mContainerLayer. I add applyBackgroundColor(int) for those two views. displayMemo calls it with the colour from ImageUtil.setBgColor. resetView does the same with the default string "1". setMemoBackgroundColor still sets the colour on mWritingView first and then delegates. The order in which these two independent views get their background colour varies today between the date-first and container-first forms, but that is not observable. Each view's final colour is what matters, and that is the same. The javadoc on setMemoBackgroundColor, which contrasts it with displayMemo by saying it also reaches the writing view, remains true.

In initData, the ";"-separated branch compares names.length against 1, yet both arms call displayPhoto(names[0], PHOTO_REDUCE_STATE, null, -1). The comment even admits the two branches make the same call. split on a non-empty string can still return an empty array, for example for ";", but both arms already read names[0], so a single call fails in exactly the same cases. A single call replaces the if and else, and I update the comment so it no longer mentions two branches.

Two examples show the behaviour. Take displayPhoto("IMG_01.jpg", PHOTO_ORIGINAL_STATE, l, 3). Today the first branch runs: caches are skipped, and on success l.onPhotoLoad(true, 3) fires with no rewrite. With the new code, isCacheSkipped is true, so the cache calls are added, the rewrite condition fails, and the same single notification fires. Now take displayPhoto("p.jpg", PHOTO_ORIGINAL_STATE, l, 3). Today the else branch runs with default caching, and on success it rewrites photoDir/p.jpg and then reports true. With the new code, isCacheSkipped is false, so there are no cache calls, rewriteOriginalPhoto(photoDir/p.jpg) runs, and then the same report follows. If the same name comes with PHOTO_REDUCE_STATE, neither version rewrites.

The edge cases are as before. A null or empty name still hides the container before any substring is taken. The option layer is still shown based only on whether the file exists, after the request has been issued. Glide.clear still runs at the top, so an earlier request on the view is cancelled first. If decodeFile returns null, rewriteOriginalPhoto fails exactly where the old inline code would have, since I am not changing error handling as part of this refactor.

Nothing public changes. displayPhoto keeps its signature and the type parameter stays final for the inner class. IMemoListener and IPhotoLoadListener are untouched. The new helpers are private, and the PHOTO_*_STATE fields keep their values and visibility.

A test should pin down four things. A name starting with "I" gets a request that skips both caches and never triggers a rewrite, whatever the state. Any other name with PHOTO_ORIGINAL_STATE triggers exactly one rewrite, of the file under the photo directory, before the listener sees true. PHOTO_REDUCE_STATE never rewrites. A listener installed by a later displayPhoto call receives the result of a callback that fires after it. For colours, resetData with a memo and resetView should leave the date line and the container with equal backgrounds.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -151,10 +152,16 @@
 
         mWritingView.setContentFormat(memo,  mIsFirstLineBold, isImageValid);
 
-        int bgColor = ImageUtil.setBgColor(color, mContext);
-
-        mDateTxt.setBackgroundColor(bgColor);
-        mContainerLayer.setBackgroundColor(bgColor);
+        applyBackgroundColor(ImageUtil.setBgColor(color, mContext));
+    }
+
+    /**
+     * The date line and the container always share one background colour.
+     */
+    private void applyBackgroundColor(int color) {
+
+        mDateTxt.setBackgroundColor(color);
+        mContainerLayer.setBackgroundColor(color);
     }
 
     private void init() {
@@ -221,11 +228,10 @@
             else{
 
                 // Only the first ";"-separated name is shown; for example "a.jpg;b.jpg" displays
-                // a.jpg. Both branches below make the same call.
+                // a.jpg.
                 String[] names = imageName.split(";");
 
-                if(names.length <= 1) displayPhoto(names[0], PHOTO_REDUCE_STATE, null, -1);
-                else displayPhoto(names[0], PHOTO_REDUCE_STATE, null, -1);
+                displayPhoto(names[0], PHOTO_REDUCE_STATE, null, -1);
             }
 
             displayMemo(mInfo.getBody(), mInfo.getBgColor());
@@ -391,103 +397,57 @@
 
             mPhotoView.setLayoutParams(params);
 
-            final String dir = Configuration.getPhotoDir();
+            String dir = Configuration.getPhotoDir();
             final String photoPath =  dir + File.separator + name;
-            final String photoName = name;
             final int photoResultType = state;
 
             // name is non-null and non-empty here, so substring(0,1) is safe; names starting with
-            // "I" skip Glide's memory and disk caches and are read from the file each time.
-            if (name != null && name.substring(0,1).equals("I")) {
-
-                Glide
-                        .with(mContext)
-                        .load(photoPath)
-                        .asBitmap()
-                        .centerCrop()
+            // "I" skip Glide's memory and disk caches, are read from the file each time, and are
+            // never re-decoded after loading.
+            final boolean isCacheSkipped = name.substring(0,1).equals("I");
+
+            BitmapRequestBuilder<String, Bitmap> request = Glide
+                    .with(mContext)
+                    .load(photoPath)
+                    .asBitmap()
+                    .centerCrop();
+
+            if (isCacheSkipped) {
+
+                request = request
                         .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
-
-                                if (mPhotoLoadListener != null) mPhotoLoadListener.onPhotoLoad(false, type);
-
-                                // Returning false lets Glide go on with its own handling, such as
-                                // showing the error drawable or setting the bitmap.
-                                return false;
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
+
+            request
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
+
+                            notifyPhotoLoad(false, type);
+
+                            // Returning false lets Glide go on with its own handling, such as
+                            // showing the error drawable or setting the bitmap.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target,
+                                                       boolean b, boolean b1) {
+
+                            if (!isCacheSkipped && photoResultType == PHOTO_ORIGINAL_STATE) {
+
+                                rewriteOriginalPhoto(photoPath);
                             }
 
-                            @Override
-                            public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target,
-                                                           boolean b, boolean b1) {
-
-                                if (mPhotoLoadListener != null) mPhotoLoadListener.onPhotoLoad(true, type);
-
-                                return false;
-                            }
-                        })
-                        .placeholder(R.drawable.image_load_x)
-                        .error(R.drawable.image_load_x)
-                        .fallback(R.drawable.image_load_x)
-                        .into(mPhotoView);
-            }
-            else{
-
-                Glide
-                        .with(mContext)
-                        .load(photoPath)
-                        .asBitmap()
-                        .centerCrop()
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
-
-                                if (mPhotoLoadListener != null) mPhotoLoadListener.onPhotoLoad(false, type);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target, boolean b, boolean b1) {
-
-                                    // For PHOTO_ORIGINAL_STATE the file is decoded again at full
-                                    // size. When ImageUtil reports a non-zero rotation, a rotated
-                                    // copy is made through a Matrix. The bitmap, rotated or not,
-                                    // goes with the same path to ImageUtil.reduceSize.
-                                    if (photoResultType == PHOTO_ORIGINAL_STATE) {
-
-                                        String path = dir + File.separator + photoName;
-
-                                        int degree = ImageUtil.getRotation(ImageUtil.checkPhotoRotation(path));
-                                        Bitmap org = BitmapFactory.decodeFile(path);
-
-                                        if (degree == 0) ImageUtil.reduceSize(org, path);
-                                        else{
-
-                                            Matrix m = new Matrix();
-                                            m.postRotate(degree);
-
-                                            Bitmap resource =
-                                                    Bitmap.createBitmap(org, 0, 0, org.getWidth(), org.getHeight(), m, true);
-
-                                            ImageUtil.reduceSize(resource, path);
-                                            // The rotated copy is recycled after reduceSize; org
-                                            // is recycled below in both branches.
-                                            resource.recycle();
-                                        }
-
-                                        org.recycle();
-                                    }
-
-                                    if(mPhotoLoadListener != null) mPhotoLoadListener.onPhotoLoad(true, type);
-                                    return false;
-                            }
-                        })
-                        .placeholder(R.drawable.image_load_x)
-                        .error(R.drawable.image_load_x)
-                        .fallback(R.drawable.image_load_x)
-                        .into(mPhotoView);
-            }
+                            notifyPhotoLoad(true, type);
+                            return false;
+                        }
+                    })
+                    .placeholder(R.drawable.image_load_x)
+                    .error(R.drawable.image_load_x)
+                    .fallback(R.drawable.image_load_x)
+                    .into(mPhotoView);
 
             // The option layer is shown as soon as the file exists on disk, whatever the load
             // later reports.
@@ -495,6 +455,42 @@
         }
     }
 
+    /**
+     * Reads mPhotoLoadListener when called, so the result goes to whichever listener was set last.
+     */
+    private void notifyPhotoLoad(boolean result, int type) {
+
+        if (mPhotoLoadListener != null) mPhotoLoadListener.onPhotoLoad(result, type);
+    }
+
+    /**
+     * The file is decoded again at full size. When ImageUtil reports a non-zero rotation, a
+     * rotated copy is made through a Matrix. The bitmap, rotated or not, goes with the same path
+     * to ImageUtil.reduceSize.
+     */
+    private void rewriteOriginalPhoto(String path) {
+
+        int degree = ImageUtil.getRotation(ImageUtil.checkPhotoRotation(path));
+        Bitmap org = BitmapFactory.decodeFile(path);
+
+        if (degree == 0) ImageUtil.reduceSize(org, path);
+        else{
+
+            Matrix m = new Matrix();
+            m.postRotate(degree);
+
+            Bitmap resource =
+                    Bitmap.createBitmap(org, 0, 0, org.getWidth(), org.getHeight(), m, true);
+
+            ImageUtil.reduceSize(resource, path);
+            // The rotated copy is recycled after reduceSize; org is recycled below in both
+            // branches.
+            resource.recycle();
+        }
+
+        org.recycle();
+    }
+
     public String getCategory(boolean hasPhoto) {
 
         DebugLog.d(TAG, "getCategory");
@@ -610,10 +606,7 @@
         mWritingView.setContentFormat("", mIsFirstLineBold, isImageValid);
 
         // The same default colour string "1" that initData uses for a null memo.
-        int bgColor = ImageUtil.setBgColor("1", mContext);
-
-        mContainerLayer.setBackgroundColor(bgColor);
-        mDateTxt.setBackgroundColor(bgColor);
+        applyBackgroundColor(ImageUtil.setBgColor("1", mContext));
     }
 
     public void setContentFormat(String data, boolean isBold) {
@@ -662,8 +655,7 @@
 
         DebugLog.d(TAG, "setMemoBackgroundColor");
         mWritingView.setMemoBackgroundColor(color);
-        mDateTxt.setBackgroundColor(color);
-        mContainerLayer.setBackgroundColor(color);
+        applyBackgroundColor(color);
     }
 
     public void setMemoId(long id) {
